The SDK dialog only shows what its setters held at the moment it was first shown. Once it is on screen, calling setTitle, setMessage, the yes/no listener setters or setFlipButton still stores the new value but does not update the dialog. It also cannot bring back a button that was hidden with the "gone" label, or undo a flip. Callers that want to update an open alert, such as changing its text or adding a cancel button, have to dismiss it and build a new one. The setters should take effect whether they are called before or after the dialog is shown.

Today every setter writes one field and nothing more. setTitle stores mTitle, setMessage stores mMessage, the two listener setters store a label and a listener, and setFlipButton stores a boolean. All of these are read only in onCreate. There the layout's views are looked up through findViewById and filled in, bindButton hides or labels each button, and the yes button is moved to the front of the row when the flip is on. The file header says this outright: the values are applied only when onCreate sets up the layout, so the setters must be called before the dialog is first shown.

The cause is structural. The views exist only as locals inside onCreate, so no other method can reach them. Dialog calls onCreate once per instance, when the dialog is first created, and later show calls reuse the same views. Anything set after that first show is silently dropped.

Here is a concrete case. A caller builds the dialog the way the SDK's alert helper does: a title, a message, a yes label with a listener, and Constants.DIALOG_BUTTON_NONE for the no button. It shows the dialog and later calls setMessage("Retrying…") and setNoOnclickListener("Cancel", listener). Under the present code the screen keeps the old message, and the no button stays GONE because bindButton is never run again. Under the new code the message view shows "Retrying…", and the no button becomes visible, labelled "Cancel" and wired to the new listener.

To make that work, onCreate keeps the views it finds in fields: the title and message TextViews, the two Buttons and the LinearLayout that holds the buttons. Each setter still stores its value as before. If the matching view field is non-null, meaning onCreate has run, the setter also applies the value at once. Before onCreate the fields are null, so a setter called early behaves exactly as today and onCreate applies the stored value. This keeps the existing call pattern working unchanged, including the helper's sequence of new, set, set, show.

I considered rebuilding the whole content from the fields whenever anything changes, with one refresh method that every setter calls. That touches every view on each call and would keep re-running the reordering. Per-setter updates are just as short and only touch what changed. I also considered recreating the dialog on each change, but that would flash the window and lose the dim and background set up in onCreate.

bindButton has to become safe to run more than once. At present it only ever hides a button or labels and wires it, because it runs once against fresh views. Once a setter can call it again, a button hidden by "gone" may need to come back, so the visible branch must set View.VISIBLE explicitly. In the hidden branch I also clear the click listener. That way a button hidden and later re-shown cannot briefly carry a stale listener, and a hidden button never holds a reference to a listener the caller has replaced. A null label still hides the button, so a button whose setter was never called stays hidden, as the existing comment promises. The listener is captured per call in the click lambda, so a new call replaces the wiring cleanly.

The flip is the trickiest part. The present code removes the yes button and re-adds it at index 0. That is fine once, but it cannot be undone, because nothing records where the layout originally placed the yes button. I record that index in onCreate, before any reordering, using indexOfChild on the button row. The flip logic then moves to its own method. The target is 0 when flipped and the recorded index when not. The remove-and-add happens only when the yes button is not already at the target.

Restoring works because the recorded index was measured with the yes button in the row. After the button is removed, the other children shift back to where they were, and inserting at the recorded index reproduces the layout's order. If the layout already had the yes button first, the recorded index is 0, both targets match, and nothing moves, which is also what the present code ends up with.

Take the initial flip(true) case under both versions, assuming the layout puts the no button first. Under the present code the yes button lands at index 0 and stays there forever. Under the new code it also lands at index 0 during onCreate. A later setFlipButton(false) puts it back at index 1, to the right of the no button. Calling setFlipButton(true) twice while shown is a no-op the second time thanks to the index check.

The setTitle override needs its comment mended. It says the method only stores the title, and that stops being true. The reason for overriding is still valid: FEATURE_NO_TITLE removes the window's own title, so the text has to go to the layout's title view. Dialog's setTitle(int) probably routes through the CharSequence overload, so resource-id titles should get the live update too, but that still has to be checked. The file header and the class comment also describe the setters as before-show only. Both are rewritten to say that values can be changed while the dialog is shown, and the header adds that such calls belong on the UI thread, as any view update does.

In onCreate the movement method is now set on the message view before its text. TextView keeps the movement method across later setText calls and makes the text spannable when needed. Links in a Spanned message, such as the Html.fromHtml messages the helper passes, stay clickable both at creation and after a live setMessage. Nothing else in onCreate changes: the window feature request, content view, non-cancelable flags, transparent background and the optional dim amount stay where they are.

Some edge cases remain. Setters called after dismiss still update the retained views, so the next show displays the latest values, which is what a caller would expect. Setters called off the UI thread after creation would touch views from the wrong thread, so the file header says so. Before creation they remain plain field writes and are safe anywhere, as today. getActivity and the constructors are untouched.

A test should create the dialog (show or create), then change the message and check that the message view's text follows. It should show a hidden no button by setting a real label and confirm it is VISIBLE and runs the new listener on click. It should then hide it again with "gone" and confirm GONE. It should also toggle the flip on, off and on, checking the yes button's index in the row each time against the layout's original order. A final case should confirm that setters called before show still produce the same initial dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog whose title, message, button labels and listeners are stored by
- * the setters and applied only when onCreate sets up the layout. The setters therefore must be
- * called before the dialog is first shown. bindButton either hides each button or labels it and
- * wires it to its listener, and setFlipButton moves the yes button to the front of the button row.
+ * the setters. onCreate looks up the layout's views and applies the stored values; once the views
+ * exist, each setter also applies its value at once, so the dialog can be changed while it is
+ * shown. Setters called after onCreate must run on the UI thread. bindButton either hides each
+ * button or shows, labels and wires it to its listener, and applyFlipButton puts the yes button
+ * at the front of the button row or back where the layout places it.
  */
 package com.seldalia.nativesdk.classes;
 
@@ -22,7 +24,8 @@
 
 /**
  * The SDK's own dialog: a title, a message and a yes and a no button. A button labelled
- * Constants.DIALOG_BUTTON_NONE ("gone") is hidden.
+ * Constants.DIALOG_BUTTON_NONE ("gone") is hidden. Title, message, buttons and button order can be
+ * set before the dialog is shown or changed while it is shown.
  */
 public class SelfDialog extends Dialog {
 
@@ -42,6 +45,15 @@
     private onButtonClickListener mYesListener;
     private onButtonClickListener mNoListener;
     private boolean mFlipButton = false;
+
+    // Filled in by onCreate and null until then, which tells the setters whether the views exist.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mYesButton;
+    private Button mNoButton;
+    private LinearLayout mButtonRow;
+    // Where the layout itself puts the yes button, so that unflipping can put it back there.
+    private int mYesLayoutIndex;
 
     public SelfDialog(Activity activity) {
         this(activity, -1f);
@@ -76,31 +88,35 @@
             }
         }
 
-        ((TextView) findViewById(R.id.self_dialog_title)).setText(mTitle);
-        TextView message = findViewById(R.id.self_dialog_message);
-        message.setText(mMessage);
-        // LinkMovementMethod makes links in a Spanned message clickable.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        Button yes = findViewById(R.id.self_dialog_yes);
-        Button no = findViewById(R.id.self_dialog_no);
-        bindButton(yes, mYesText, mYesListener);
-        bindButton(no, mNoText, mNoListener);
-        if (mFlipButton) {
-            // The yes button moves to the left of the no button.
-            LinearLayout buttons = findViewById(R.id.self_dialog_buttons);
-            buttons.removeView(yes);
-            buttons.addView(yes, 0);
-        }
+        mTitleView = findViewById(R.id.self_dialog_title);
+        mMessageView = findViewById(R.id.self_dialog_message);
+        // LinkMovementMethod makes links in a Spanned message clickable, also for a message set
+        // later by setMessage.
+        mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        mYesButton = findViewById(R.id.self_dialog_yes);
+        mNoButton = findViewById(R.id.self_dialog_no);
+        mButtonRow = findViewById(R.id.self_dialog_buttons);
+        // Recorded before any reordering, so it is the layout's own position.
+        mYesLayoutIndex = mButtonRow.indexOfChild(mYesButton);
+
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        bindButton(mYesButton, mYesText, mYesListener);
+        bindButton(mNoButton, mNoText, mNoListener);
+        applyFlipButton();
     }
 
     private void bindButton(Button button, String text, onButtonClickListener listener) {
         // A null label hides the button too, so a button whose setter was never called stays
-        // hidden.
+        // hidden. Visibility is set both ways, because a setter may show a button that an earlier
+        // label hid, or hide one that was shown.
         if (text == null || Constants.DIALOG_BUTTON_NONE.equals(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -108,31 +124,56 @@
         });
     }
 
+    private void applyFlipButton() {
+        // Flipped, the yes button moves to the front of the row, to the left of the no button;
+        // unflipped, it goes back to where the layout places it.
+        int target = mFlipButton ? 0 : mYesLayoutIndex;
+        if (mButtonRow.indexOfChild(mYesButton) != target) {
+            mButtonRow.removeView(mYesButton);
+            mButtonRow.addView(mYesButton, target);
+        }
+    }
+
     /**
-     * Overridden to only store the title. The layout's title view is filled in onCreate, since
-     * FEATURE_NO_TITLE removes the window's own title.
+     * Overridden to store the title and, once onCreate has run, show it in the layout's title
+     * view, since FEATURE_NO_TITLE removes the window's own title.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String text, onButtonClickListener listener) {
         mYesText = text;
         mYesListener = listener;
+        if (mYesButton != null) {
+            bindButton(mYesButton, text, listener);
+        }
     }
 
     public void setNoOnclickListener(String text, onButtonClickListener listener) {
         mNoText = text;
         mNoListener = listener;
+        if (mNoButton != null) {
+            bindButton(mNoButton, text, listener);
+        }
     }
 
     public void setFlipButton(boolean flip) {
         mFlipButton = flip;
+        if (mButtonRow != null) {
+            applyFlipButton();
+        }
     }
 
     public Activity getActivity() {
